Opening the point search dialog does more work than it needs to. Each time the dialog is built, including every rebuild after a rotation, it re-derives the keyboard input type from the capitalize and autocorrect options. It looks up the hint text by hand. It also nests the entry box inside an extra layout whose only job is to add spacing. The dialog is opened from the main menu often, so this should be leaner: the options resolved once when the dialog is requested, and a flatter view hierarchy. Appearance, keyboard behaviour and the button callbacks must stay exactly as they are now.

Each time `onCreateDialog` runs, it first reads title, capitalize and correct, from the saved state if that holds a title and otherwise from the arguments. It then builds a `ClearableEditText` and gives it a hint fetched with `this.getString(...)`. It computes a local `inputType` from the two booleans through a chain of conditionals, and wraps the entry box in a new vertical `LinearLayout` padded by 10 pixels on each side. Finally it hands that wrapper to `AlertDialog.Builder.setView`.

None of this is expensive on its own. It is repeated, though, every time the user opens the point search from the main menu and every time the fragment is recreated. Two parts are plainly redundant. The input type depends only on the two flags that `newInstance` already receives, so the decision can be made once, at the point the dialog is requested. The wrapper layout contributes nothing but padding, yet it adds a whole level to the dialog's view tree. That level is measured and laid out on every pass, including each relayout while the user types and the keyboard resizes the window.

For the input type, I move the flag logic into a small static helper, `inputTypeFor(boolean, boolean)`, placed next to `newInstance`. `newInstance` calls it and stores the result in the arguments under a new `inputType` key, next to the existing `title`, `capitalize` and `correct` keys. The old keys stay because `onCreateDialog` still needs the title, and the booleans remain the source of truth whenever the saved-state branch is taken. `onCreateDialog` then reads one int from the arguments instead of re-running the branches. It keeps the value in a new `inputType` field, so the later `setInputType` call uses the field rather than a local.

I considered dropping the helper and storing only the int. But the saved-state branch restores the two booleans, not an input type, so it still has to derive one. The same helper serves both paths, and the flag rules live in exactly one place. I also considered a four-entry lookup table indexed by the flags. It would save a few ORs while making the rule about visible-password and no-suggestions much harder to read, so I keep the rule spelled out in the helper.

The helper must reproduce the current rules exactly. It starts from `TYPE_CLASS_TEXT` and ORs in `TYPE_TEXT_FLAG_CAP_SENTENCES` when capitalize is set. With autocorrect it ORs in `TYPE_TEXT_FLAG_AUTO_CORRECT`. Without autocorrect, and only if capitalize is also off, it ORs in `TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The original nested `else { if (!capitalize) ... }` becomes `else if (!inCapitalize)`, which is the same condition. The comment explaining why visible-password is added, and that capitalize alone adds neither flag, moves into the helper's javadoc so it stays next to the code it describes.

Two examples. With capitalize and autocorrect both false, today's code yields `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. `inputTypeFor(false, false)` returns exactly that value, and it is stored in the bundle once. With capitalize true and autocorrect false, today's code yields `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and skips the suggestion flags. The helper goes down the `else if (!inCapitalize)` path, finds capitalize set, and also returns `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. The remaining cases, autocorrect with or without capitalize, both add `TYPE_TEXT_FLAG_AUTO_CORRECT` on top of the optional cap-sentences flag, as before.

In the arguments branch I read the bundle once into a local `args` rather than calling `getArguments()` four times. For the input type I check `containsKey("inputType")` and fall back to the helper when the key is missing. Every dialog built through `newInstance` has the key, and the program creates the dialog through `newInstance` in the item click listener and in the main fragment. Still, an arguments bundle restored from an earlier run of the app would lack it, and the fallback gives the same result in that case. The saved-state branch always derives the value from the restored booleans, so the two branches cannot disagree.

For the hint, `TextView.setHint(int)` takes the resource id directly, so `v.getEditText().setHint(R.string.by_specific_point_hint)` replaces the `this.getString(...)` call. Probably `getEditText()` returns an `EditText`, which is a `TextView`. Since the existing code already calls `setHint` and `setInputType` on it, that seems safe. The displayed hint text is the same resource.

For the wrapper, `android.app.AlertDialog` has `setView(View, int, int, int, int)`. It places the view in the dialog's own custom frame and applies the given spacing as padding on that frame. Calling it on the created dialog with 10, 10, 10, 10 gives the same pixel spacing the `LinearLayout` gave, and it removes one layout level. I do not call `setPadding` on `v` itself. `ClearableEditText` probably has padding of its own, and overwriting it would change how the field and its clear control sit. Spacing applied outside the view leaves its own padding alone.

This means the builder no longer receives `.setView(layout)`. The `create()` result is kept as an `AlertDialog` instead of a plain `Dialog` so that `setView` can be called on it before it is returned. The method's return type stays `Dialog`, which an `AlertDialog` satisfies. `setView` must be called before the dialog is shown, and it is, because the dialog is only shown after `onCreateDialog` returns. The `LinearLayout` import becomes unused and goes. The comment about padding being in pixels stays true and moves next to the new call.

One layout detail needs care. Inside the vertical `LinearLayout`, `addView(v)` used that layout's default params: full width and wrapped height. The dialog's custom frame adds the view with match-parent in both directions. That frame wraps its content inside the dialog, so the field should still be full width and as tall as its content. This has to be checked on a device, in both orientations and with the keyboard up.

Nothing visible to callers changes. `newInstance` keeps its signature, and the bundle keys it already wrote are still written with the same values. `v` is still the same field holding the same `ClearableEditText`, so `SearchClickListener2` can read the text exactly as it does now. The title, message, button labels and listeners are unchanged. `MainFragment2.lastPosition2` is still set on every creation, and `onDismiss` and `setDismissListener` are untouched.

A unit test should call `inputTypeFor` for all four combinations of the two booleans and assert each result against the flag sets listed above. Those are the values the current code produces, so the test fixes today's behaviour in place. A second test should build the dialog with `newInstance` and check that the arguments carry an `inputType` equal to `inputTypeFor` of the same flags. An instrumented check should open the dialog, confirm the entry box's input type and hint, and confirm that its parent is the dialog's custom frame with the expected padding rather than an extra `LinearLayout`.

@@ -5,8 +5,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
-import android.widget.LinearLayout;
-
 import androidx.fragment.app.DialogFragment;
 
 import com.drasalin.tcmaid.subclass.ClearableEditText;
@@ -29,6 +27,10 @@
      * flag indicating auto-correct is enabled.
      */
     boolean correct;
+    /**
+     * input type of the entry box, resolved from capitalize and correct.
+     */
+    int inputType;
 
     /**
      * input of user in the alert dialog box.
@@ -57,8 +59,35 @@
         args.putString("title", inTitle);
         args.putBoolean("capitalize", inCapitalize);
         args.putBoolean("correct", inAutoCorrect);
+        // Resolve the input type once here instead of on every dialog creation.
+        args.putInt("inputType", inputTypeFor(inCapitalize, inAutoCorrect));
         searchDialog.setArguments(args);
         return searchDialog;
+    }
+
+    /**
+     * Work out the input type of the entry box from the search options.
+     * Capitalize adds sentence capitalization and auto-correct adds
+     * auto-correction. With neither capitalize nor autocorrect, suggestions are
+     * switched off, and keyboards also treat the visible-password variation as
+     * having no suggestions. With capitalize alone, neither flag is added.
+     *
+     * @param inCapitalize  capitalize
+     * @param inAutoCorrect autocorrect
+     * @return input type flags for the entry box
+     */
+    static int inputTypeFor(boolean inCapitalize, boolean inAutoCorrect) {
+        int type = InputType.TYPE_CLASS_TEXT;
+        // Flags are ORed onto TYPE_CLASS_TEXT.
+        if (inCapitalize) {
+            type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        if (inAutoCorrect) {
+            type |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        } else if (!inCapitalize) {
+            type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return type;
     }
 
     /**
@@ -73,10 +102,14 @@
             title = savedInstanceState.getString("title");
             capitalize = savedInstanceState.getBoolean("capitalize");
             correct = savedInstanceState.getBoolean("correct");
+            inputType = inputTypeFor(capitalize, correct);
         } else {
-            title = getArguments().getString("title");
-            capitalize = getArguments().getBoolean("capitalize");
-            correct = getArguments().getBoolean("correct");
+            Bundle args = getArguments();
+            title = args.getString("title");
+            capitalize = args.getBoolean("capitalize");
+            correct = args.getBoolean("correct");
+            // Arguments from newInstance already carry the resolved input type.
+            inputType = args.containsKey("inputType") ? args.getInt("inputType") : inputTypeFor(capitalize, correct);
         }
         /*
          * remember that the point search entry of the main menu is selected.
@@ -84,47 +117,21 @@
         MainFragment2.lastPosition2 = 4;
 
         v = new ClearableEditText(getActivity());
-        v.getEditText().setHint(this.getString(R.string.by_specific_point_hint));
+        v.getEditText().setHint(R.string.by_specific_point_hint);
 
         /**
-         * set capitalize correctly for the entry box
+         * set capitalize and auto correct for the entry box from the resolved input type
          */
-        int inputType = InputType.TYPE_CLASS_TEXT;
-        // Flags are ORed onto TYPE_CLASS_TEXT.
-        if (capitalize) {
-            inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-        }
-
-        /**
-         * auto correct content for the entry box, or turn suggestions off
-         */
-        if (correct) {
-            inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-        } else {
-            if (!capitalize) {
-                // With neither capitalize nor autocorrect, suggestions are switched off, and
-                // keyboards also treat the visible-password variation as having no suggestions.
-                // With capitalize alone, neither flag is added.
-                inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            }
-        }
-
         v.getEditText().setInputType(inputType);
 
-        /**
-         * Create a simple linear layout holder for the text input box.
+        /*
+         * Define the search dialog box to use. The entry box goes straight into
+         * the dialog's own frame instead of an extra holder layout.
          */
-        LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // The padding is in pixels, not dp.
-        layout.setPadding(10, 10, 10, 10);
-        layout.addView(v);
-
-        /*
-         * Define the search dialog box to use.
-         */
-        Dialog rVal = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage("(This can be pinyin, english name or point number.)")
-                .setView(layout).setPositiveButton("Search", new SearchClickListener2(this)).setNegativeButton(android.R.string.cancel, new CancelClickListener(this)).create();
+        AlertDialog rVal = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage("(This can be pinyin, english name or point number.)")
+                .setPositiveButton("Search", new SearchClickListener2(this)).setNegativeButton(android.R.string.cancel, new CancelClickListener(this)).create();
+        // The spacing is in pixels, not dp, and sits around the entry box rather than inside it.
+        rVal.setView(v, 10, 10, 10, 10);
 
         return rVal;
     }
